The pager page composable mixes laying out the group card with every detail of the "Most Popular" badge. It unwraps the same chain down to the group list in two places, and it asks twice, in two identical branches, whether the page is the current one in order to place the badge icon and label. That makes the page hard to read, and easy to break when the badge is adjusted. Tidy it so the page reads as a card plus an optional badge and each question is asked once. What appears on screen must stay exactly the same.

The page composable does two jobs at different levels of detail. It places a card in a Box and hands the group list to SubscriptionPackCardContent, and then, for a group whose mostpopular equals "1", it spells out a whole badge inline: two paddings, an Icon, a Text and a full TextStyle. The badge takes far more room than the decision to show it, so the shape of the page is hard to see.

There are two concrete repetitions. The chain packGroupData.value!!.result!!.groupPack!! is written once for the card content and again in the badge condition. The comparison pagerState.currentPage == page is written once to choose imageTopPadding and again to choose textTopPadding, each time wrapped in a five-line if/else that differs only in its resource names. A comment has to explain that the second follows the first one's rule, which is a sign the code does not say so itself.

The risk is drift. If someone changes what counts as the raised position for the icon and misses the label, the white text slides off the drawable behind it. With one flag deciding both, that mistake needs a deliberate effort. Similarly, one local for the group list makes it plain that the card and the badge condition look at the same data.

I pull the badge out into a private composable, MostPopularBadge, which takes a single Boolean, isCurrentPage. The page keeps the condition on mostpopular and the comparison with the pager, and the badge keeps everything about its own looks. The badge has no need for the PagerState or the page index, since the only thing it ever derives from them is that one yes or no.

The function has to be an extension on BoxScope. Both the Icon and the Text use Modifier.align(Alignment.TopCenter), which is only available inside a Box, and they need to stay direct children of the page's Box. That calls for one new import. I considered giving the badge a Box of its own and passing in a modifier, but that adds a layout node and changes how the two children are measured and aligned. For a tidy-up I prefer the version where the tree of icon and label under the page's Box stays as it is.

A smaller alternative is to leave the badge inline and add only a helper that picks one of two dimensions. It would shorten the branches, but the page would still carry the drawable, the colour, the font and the line height, so the main complaint would stand. Once the badge is separate, the choice fits in one expression per padding, with the if moved inside the dimensionResource argument, and a further helper would earn nothing.

The position of the pager read matters a little. I evaluate pagerState.currentPage == page in the argument to MostPopularBadge, inside the mostpopular check, and not at the top of the page function. Today a group without the flag never reaches that comparison, and hoisting it would make every page observe the current page for no benefit. Because the badge receives only a Boolean, Compose can probably also skip it when the pager moves between two other pages and the answer stays false.

The group list does move to the top, as a local named groupPack. That is safe because the badge condition already unwraps the same chain on every composition of the page, whatever the flag says. Missing data therefore still fails with the same null assertion, only before the Box is entered instead of partway through it. The indexing groupPack[page] stays in the condition, so an out-of-range page still fails there.

Take a popular group at page 2 with currentPage 2. Today the first branch gives the icon seven_dp and the second gives the label nine_dp. Under the new code isCurrentPage is true, and the two expressions pick seven_dp and nine_dp again. Now take page 3 with currentPage still 2: today both else branches run and give seventeen_dp and eighteen_dp, and with isCurrentPage false the new expressions give the same pair. If mostpopular on page 3 is "0" or null, the condition is false in both versions and no badge is composed at all.

The order of drawing needs care as well. The Icon must come before the Text inside the badge, and the call to the badge must come after the Card, because a Box paints later children over earlier ones. I keep both orders and keep the comment that says why the label comes second. The comment above the Box speaks of the icon and text as declared right there, so I reword it to speak of the badge's parts that follow the card, and the KDoc of the page points to the new function. The comments on the untinted drawable and the null content description travel with the Icon.

Nothing changes for whoever composes the page. The parameters are untouched, SubscriptionPackCardContent receives the same list, page, pager state and selection state, and the new composable is private, so it adds nothing to the package's surface. The string, drawable, colour and text style of the badge are carried over unaltered. The new function uses nothing from the pager API, so it needs no experimental opt-in of its own.

A Compose UI test could pin this down with a small pager of three groups where only one has mostpopular set to "1". It should check that the most_popular label exists on that page and not on the others, and that its top offset matches nine_dp when the page is current and eighteen_dp when a neighbour is. A screenshot of both states would also catch the label and icon drifting apart or being drawn in the wrong order, which a check on text alone would miss.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -39,7 +40,7 @@
  * Content of a single pager page (one subscription group card).
  *
  * Displays the group card and, for a group marked as most popular, a header
- * icon + text badge whose offset depends on whether the page is current.
+ * icon + text badge ([MostPopularBadge]) whose offset depends on whether the page is current.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -49,7 +50,9 @@
     pagerState: PagerState,
     selectedPlanPosition: MutableIntState
 ) {
-    // Box children stack in declaration order, so the icon and text declared after the card are
+    val groupPack = packGroupData.value!!.result!!.groupPack!!
+
+    // Box children stack in declaration order, so the badge icon and text that follow the card are
     // drawn over it. Their own TopCenter alignment overrides the TopStart default.
     Box(
         modifier = Modifier,
@@ -65,49 +68,45 @@
         ) {
             // The whole groupPack list is passed along with the page index rather than a single
             // group. The shared selectedPlanPosition state is passed through unchanged.
-            SubscriptionPackCardContent(packGroupData.value!!.result!!.groupPack!!, page, pagerState, selectedPlanPosition)
+            SubscriptionPackCardContent(groupPack, page, pagerState, selectedPlanPosition)
         }
         // "Most Popular" badge for groups marked as most popular
-        if (packGroupData.value!!.result!!.groupPack!![page].mostpopular == "1") {
-            // The current page uses seven_dp and other pages use seventeen_dp, so the badge moves
-            // when pagerState.currentPage changes. For example, with currentPage 2, page 2 gets
-            // seven_dp and page 3 gets seventeen_dp.
-            val imageTopPadding = if (pagerState.currentPage == page) {
-                dimensionResource(R.dimen.seven_dp)
-            } else {
-                dimensionResource(R.dimen.seventeen_dp)
-            }
-            // Color.Unspecified leaves the drawable's own colours untinted. The null content
-            // description means accessibility services skip the icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_plan_group_header),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = imageTopPadding),
-                tint = Color.Unspecified
-            )
-            // Follows the icon's rule with nine_dp versus eighteen_dp, so the label moves together
-            // with the icon in both states.
-            val textTopPadding = if (pagerState.currentPage == page) {
-                dimensionResource(R.dimen.nine_dp)
-            } else {
-                dimensionResource(R.dimen.eighteen_dp)
-            }
-            // Declared after the Icon, so the Box draws this white label on top of the icon.
-            Text(
-                text = stringResource(R.string.most_popular),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = textTopPadding),
-                color = Color.White,
-                style = TextStyle(
-                    fontSize = fontDimensionResource(R.dimen.twelve_sp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = customFontFamily,
-                    lineHeight = fontDimensionResource(R.dimen.fourteen_sp),
-                )
-            )
+        if (groupPack[page].mostpopular == "1") {
+            MostPopularBadge(isCurrentPage = pagerState.currentPage == page)
         }
     }
 }
+
+/**
+ * "Most Popular" badge: a header icon with a white label drawn over it. Both switch their top
+ * padding on [isCurrentPage], so they move together when the current page changes.
+ */
+@Composable
+private fun BoxScope.MostPopularBadge(isCurrentPage: Boolean) {
+    val imageTopPadding = dimensionResource(if (isCurrentPage) R.dimen.seven_dp else R.dimen.seventeen_dp)
+    val textTopPadding = dimensionResource(if (isCurrentPage) R.dimen.nine_dp else R.dimen.eighteen_dp)
+    // Color.Unspecified leaves the drawable's own colours untinted. The null content
+    // description means accessibility services skip the icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_plan_group_header),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = imageTopPadding),
+        tint = Color.Unspecified
+    )
+    // Declared after the Icon, so the Box draws this white label on top of the icon.
+    Text(
+        text = stringResource(R.string.most_popular),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = textTopPadding),
+        color = Color.White,
+        style = TextStyle(
+            fontSize = fontDimensionResource(R.dimen.twelve_sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFontFamily,
+            lineHeight = fontDimensionResource(R.dimen.fourteen_sp),
+        )
+    )
+}
